The class comment says these tests cover the start rules in pairs: first against later launches, the login gate, and a newer against the same version. Two of those pairs are covered from one side only. The cart is only tried with a token, so nothing checks that a logged-out user is kept out of it. The version check is only tried when the versions match, so nothing checks that a newer server version offers an update. Cover the missing sides, so that a gate letting everyone through or an update offer that never appears cannot pass unnoticed.

The class comment names its subject as "first against later launches, the login gate, newer against same version, the location". Set against the test methods, two of those rules are tested from one side only. `withATokenTheCartOpensAndTheProfileIsKept` logs in through `TestServer.logIn()`, clicks `R.id.tab_bar_cart`, and checks that the "carFragment" fragment is visible and that `HomeActivity.Companion.getCurrentTab()` is 3. `theSameVersionOffersNoUpdate` installs "1.1", which its comment calls the version the server reports, and asserts that `ShadowDialog.getLatestDialog()` is null.

Both are negative or permissive checks that pass whatever the other branch does. If the login gate were removed, the token test would still pass. If the version comparison stopped offering updates altogether, the same-version test would pass too, and more easily. The tests for the matching cases prove little without their counterparts.

For the gate, a new test builds `HomeActivity` without calling `TestServer.logIn()`. `setUp` already sets the user to null, and the test never logs in, so there is probably no token. Robolectric gives each test fresh app storage, which should leave no cached token from the logged-in test, but that still needs checking. After the click on `R.id.tab_bar_cart`, the test checks three things. First, `started()` returns an intent whose component is not `HomeActivity`. Second, the cart fragment is either absent or not visible. Third, the current tab is still 0, the value `setUp` resets it to. I could assert the exact log-in screen class, but these tests never name it, and guessing a class name would make the test fail to compile. Asserting "some other screen, not home" plus "cart not shown, tab unchanged" is enough to pin the gate without that guess. The fragment may never have been added, since the gate should block before the cart fragment is made, so the check has to accept null as well as invisible. Calling `isVisible()` on a null fragment would throw instead of failing cleanly.

Under the present code, nothing runs for the logged-out click at all. Under the new test, a build where the gate is skipped would leave the tab at 3 and show the fragment. That fails the fragment assertion, which runs before the tab assertion and finds the cart shown, so the regression is caught.

For the version, the natural counterpart installs a version below the server's "1.1". With `HomeShellTest.installVersion("1.0")` the server's answer is newer, so an update dialog should appear. The waiting is the same as in the same-version test. It awaits the cached "LAUNCH_IMG", and then the version and profile answers need time to land. The new test then asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing. The second check matters because a dialog that is built but dismissed at once would still be the latest one.

The settling loop is ten 50 ms sleeps, each followed by `JavaScreens.await(() -> true)`. It sits inline in the same-version test, and copying it into a second test would mean two copies to keep in step. If one copy got shorter, the dialog test could fail from timing rather than logic. I'll move the loop into a small private static helper in the test class. It throws `Exception`, since both `Thread.sleep` and probably `JavaScreens.await` declare checked exceptions, and both version tests call it. The comment that explained the loop goes with it onto the helper, so it stays true. The same-version test keeps its exact behaviour: the same await on "LAUNCH_IMG", the same ten pauses, and the same null assertion. No check is loosened.

An alternative is one parameterised version test that takes the installed version and the expected dialog presence. That would change the runner or bend a readable pair of tests into a table, which is out of style here, since every other test is a named scenario. Two named tests fit better.

The new code needs two imports. `android.app.Dialog` is for holding the latest dialog before checking `isShowing()`. `android.support.v4.app.Fragment` is for the cart fragment that may be null. Both come from libraries the file already uses, next to `FragmentManager` and `ShadowDialog`. There is one edge case in the dialog test. If something else opened a dialog first, such as a permission or location prompt, the latest dialog could be that one. That would still make the test pass without an update offer, but it would also make the same-version test fail. So, probably, no other dialog appears in this flow under Robolectric.

I'm leaving the first-launch side alone for now. Only "0" is shown as the later-launch value of "FIRST_LAUNCH", and I'd rather not build a test on a guessed value for the first launch.

@@ -12,8 +12,10 @@
 import static com.garrenor.www.StartTest.waitSeconds;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,19 +119,42 @@
     }
 
     @Test
+    public void withoutATokenTheCartSendsToLogInAndHomeStaysOnItsTab() throws Exception {
+        // setUp cleared the user and nothing logs in here, so there is no token.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JavaScreens.click(home.findViewById(R.id.tab_bar_cart));
+        // The gate starts another screen (the log-in) instead of opening the cart.
+        Intent next = started();
+        assertNotNull(next);
+        assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The cart fragment is either never made or kept hidden, and the tab does not move.
+        Fragment cart = home.getSupportFragmentManager().findFragmentByTag("carFragment");
+        assertTrue(cart == null || !cart.isVisible());
+        assertEquals(0, HomeActivity.Companion.getCurrentTab());
+    }
+
+    @Test
     public void theSameVersionOffersNoUpdate() throws Exception {
         // Installs the same version the server reports, so no update dialog should appear.
         HomeShellTest.installVersion("1.1");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The three answers (version, profile, launch image) come back in any order.
         JavaScreens.await(() -> App.Companion.getACache().getAsString("LAUNCH_IMG") != null);
-        // Ten 50 ms pauses, each followed by an await that ends at once, give the version and
-        // profile answers time to land before the check.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            JavaScreens.await(() -> true);
-        }
+        letTheAnswersLand();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionOffersAnUpdate() throws Exception {
+        // Installs a version below the one the server reports, so the update dialog should appear.
+        HomeShellTest.installVersion("1.0");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The three answers (version, profile, launch image) come back in any order.
+        JavaScreens.await(() -> App.Companion.getACache().getAsString("LAUNCH_IMG") != null);
+        letTheAnswersLand();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -151,4 +176,15 @@
         listener.onLocationChanged(fix);
         assertEquals("820102", App.Companion.getACache().getAsString("adcode"));
     }
+
+    /**
+     * Ten 50 ms pauses, each followed by an await that ends at once, give the version and profile
+     * answers time to land before a check.
+     */
+    private static void letTheAnswersLand() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            JavaScreens.await(() -> true);
+        }
+    }
 }
